Long-pressing an image on a page in the in-app browser does nothing, although the screen already registers its web view for a context menu. A user who wants to keep a picture's address, or see the picture in a full browser, has no way to do so.

A long press on an image with an ordinary web address should offer two choices: copy that address, or open the image in another app. If no app can open it, say so briefly. Long presses elsewhere, and on images with no web address, should stay as they are.

The setup code calls registerForContextMenu(wvInapp), so the intent to have a long-press menu is already there. That call only makes the platform ask the activity for menu items when the view is long-pressed; it supplies none itself. This class never fills the menu, and an empty context menu is not displayed. There is even an imageUrl field, starting as an empty string, which reads like the place where the pressed image's address was meant to go. So the need is a half-built feature: the registration and the field exist, but the part that joins them does not.

The natural way to finish it is to override onCreateContextMenu and onContextItemSelected, because the registration already leads there. The alternative is a long-click listener on the web view that shows a dialog. That would make the registration pointless and would risk swallowing long presses that should still start text selection. With the context menu, adding no items means no menu appears, so every case I don't handle falls through to what happens now.

To find out what was pressed I use the web view's hit test result. Two types matter: IMAGE_TYPE for a plain picture, and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. In both cases the extra holds the image's own source address, not the link target, which is what a menu about the image should use. I leave plain text links out. They would need different wording and a decision about which address to offer, and the field is named for images.

Not every image has an address worth offering. A picture embedded in the page as a data URI has a source that is really the picture's content, so copying it would put a huge string on the clipboard and another app probably could not open it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers embedded images, other schemes and a missing extra. In all of those the method returns before touching the menu.

The address has to be remembered when the menu is built, not looked up again when an item is chosen. The hit test reflects the most recent touch on the web view, and I would rather not depend on it still describing the same element by then. Storing it in imageUrl at creation time fixes the choice to the image that was pressed. The menu header shows the same address, so the user can see what is about to be copied or opened.

Take a long press on an image whose source is an https address ending in /photo.jpg. At present the registration fires, no items are added and nothing appears. With the new code the type matches, the address passes the check, imageUrl takes that value and a menu with two items opens. Now take an image whose source begins with data:image/png. Nothing appears at present, and nothing appears afterwards either, because isNetworkUrl returns false and the method returns early.

Copying goes through the platform ClipboardManager with a plain text clip. Opening uses an ACTION_VIEW intent with the parsed address. A device may have no app that accepts it, for example a locked-down tablet, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the choice does not crash the screen. Checking with resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even when a browser is installed, so catching the exception is more reliable.

For wording, the platform already has a translated string for copying an address, android.R.string.copyUrl, so the first item uses it. There is no matching public platform string that I know of for opening an image elsewhere, so that label and the toast text are constants in this class. They are English only. If the app is translated, they should move into its string resources, but that reaches beyond this class and can follow separately.

Item handling follows the shape of onOptionsItemSelected: a switch on the item id. The two new cases return true because they are fully handled, and anything else goes to super. The ids are small private constants. The parent class probably adds no context items of its own, though that is worth checking, since a clash of ids would send its item to my cases. The options menu handling and the back button code that follows it are not affected.

A test should stub the hit result and pin down four things. An IMAGE_TYPE hit with an https address gives exactly two items, and so does a SRC_IMAGE_ANCHOR_TYPE hit. A data address, a null extra and a text hit each give an empty menu. Choosing copy puts the exact address on the clipboard, and choosing open starts an ACTION_VIEW intent carrying that address. Finally, when startActivity throws ActivityNotFoundException, the activity stays up and shows the toast.

@@ -4,21 +4,32 @@
  * dialog and the view state inherited from HEBaseConnectivity. onReceivedError flags a failure,
  * and onPageFinished consumes that flag to show either an error state or the page. A URL ending in
  * .pdf is reloaded once through the Google Docs viewer prefix, and reloadData repeats the original
- * URL.
+ * URL. A long press on an image that has a web address offers to copy that address or to open the
+ * image in another app.
  */
 package com.cybenex.common.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jallerel.network.connectivity.HEBaseConnectivity;
 import com.jallerel.network.utils.HEProgressIndicator;
@@ -43,6 +54,13 @@
      */
     private boolean isFirstTime = true;
     private String googleDocUrl = "https://docs.google.com/gview?embedded=true&url=";
+    private static final int MENU_COPY_IMAGE_URL = 1;
+    private static final int MENU_OPEN_IMAGE = 2;
+    private static final String LABEL_OPEN_IMAGE = "Open image in another app";
+    private static final String MESSAGE_NO_APP = "No app can open this image";
+    /**
+     * Address of the image the context menu was last opened for.
+     */
     private String imageUrl = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
         wvInapp.setInitialScale(1);
 
         wvInapp.setWebViewClient(new HEWebViewClients());
+        // A long press on the page asks onCreateContextMenu for the image menu.
         registerForContextMenu(wvInapp);
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
 
@@ -119,6 +138,42 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WebView.HitTestResult hitResult = wvInapp.getHitTestResult();
+        int type = hitResult.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            return;
+        // Images embedded in the page as data have no address to copy or open. A menu without
+        // items is not shown.
+        if (!URLUtil.isNetworkUrl(hitResult.getExtra()))
+            return;
+        imageUrl = hitResult.getExtra();
+        menu.setHeaderTitle(imageUrl);
+        menu.add(Menu.NONE, MENU_COPY_IMAGE_URL, Menu.NONE, android.R.string.copyUrl);
+        menu.add(Menu.NONE, MENU_OPEN_IMAGE, Menu.NONE, LABEL_OPEN_IMAGE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_IMAGE_URL:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", imageUrl));
+                return true;
+            case MENU_OPEN_IMAGE:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
